The recovery popup can lose track of the financial impact it belongs to. Opening a recovery for editing never puts the impact's handle on the form, although adding one does. When an entry comes back for correction, only the form's own value is used to find the impact, even if the request still carries the handle.

An edited recovery should stay tied to the impact its popup was opened for, through any number of corrections. A handle already on the form must still win, and deletion must keep accepting the parameters it accepts today, in the same order of preference.

The popup works in steps, and each step has to find the same financial impact again. The impact lives in the session cache under a handle, so what has to survive from step to step is that handle. I look first at where each step gets it, and the answer differs from one to the next.

Adding a recovery does it properly. It calls setFinancialImpact with the handle it has just used for the lookup, and the comment beside it says why: correct finds the impact later through getFinancialImpact. The edit and view helper has no such call. After it copies the stored recovery into the form with sloshFrom, it goes straight on to the model objects.

That leaves the form's financialImpact field, on the edit path, at the mercy of sloshFrom. That method may copy an impact handle from the stored recovery, and probably does in some cases, but nothing here guarantees it, nor that the copied value is the one the popup was opened with. If the form bean lives in session scope, which still has to be checked in the configuration, the field could even hold a value from an earlier popup.

The correct step is where this hurts. It passes recoveryForm.getFinancialImpact() directly to getCachedFinancialImpact, and its own comment says the field must hold a handle that is present in the cache. If the field is empty, the lookup goes out with an empty key, although the request may well carry a good handle parameter. The form then goes back to the user with the field still empty, so the next submission starts from the same bad position.

Take an edit opened with handle I7, where sloshFrom leaves financialImpact empty. Today the form leaves the helper with an empty field. With the handle stored after the copy, the field holds I7. If sloshFrom had instead put some other handle there, say I2, today the form carries I2, while afterwards it carries I7, the impact the recovery was actually read through.

Order matters here. The store has to come after sloshFrom, because the copy could overwrite it; the comment on the default currency in add makes the same point about that method. Placed right after the copy, the popup's handle always wins. The view path shares this helper, so its form receives the handle too. I see no reason to split the helper to avoid that, since the value is correct for a view as well.

Storing the handle on edit cures the cause, but I also want correct to cope when the field arrives empty, for example because the page did not send it back. Take a correction where the form's field is an empty string and the request has handle=I7. Today the lookup uses the empty string. Afterwards it uses I7, and I7 is put back on the form so that a second correction has it as well. When the form holds I7 and the request says I9, the form still wins, exactly as today.

I considered making the request parameter the first choice in correct, which would make the form field nearly irrelevant. I decide against it, because add relies on the form field on purpose, and a page that submits the field today must keep its result. A fallback only changes the case where the form has nothing to offer.

The delete step already follows this rule: it reads the confirmation URL's name first and, when ParsingUtils.isEmpty says it is blank, takes the form's name instead. It does so twice, once for the impact and once for the recovery. With correct needing the same choice, there would be three copies of one small rule, so I put it in a private method, firstNonEmpty, and let all three lookups go through it. A private method also stays clear of the action's public entry points.

For delete this must change nothing. With financialImpactHandle=I7 and handle=I9 it takes I7 before and after. With financialImpactHandle missing and handle=I9 it takes I9 before and after. If both are missing or blank, the present lines end up with whatever the second parameter gave, null included, so the method returns the fallback untouched rather than tidying it up. Both parameters are now always read, which has no effect on the request.

One corner in correct does shift slightly. If the form's field is an empty string and the request has no handle parameter, the lookup key becomes null instead of an empty string, and the form's field becomes null too. Neither names an impact, so there is nothing to recover in that case, and I do not invent a new error for it. What counts as blank, such as a value of spaces, stays the decision of ParsingUtils.isEmpty. Some comments need mending as well: the one in add says correct uses the form rather than a request parameter, which is no longer the whole story, and the class comment should say how the handle travels.

A test should open an edit with a known handle, using a recovery whose copy leaves a different value in the field, and assert that the form ends up with the popup's handle. For correct it should cover an empty field with a request handle, checking both the key used for the lookup and the value left on the form, and a filled field with a conflicting request handle, where the field must win. For delete, the confirmation names alone, the form names alone and both together are enough to pin the order of preference for each of the two handles.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action behind the recovery popup of a financial impact, where the request's
  * dispatch parameter picks add, edit, view, correct, deleteOk or delete. Each path fetches the
- * FinancialImpact from the MonitorSession cache by a handle parameter. The form paths fill the
- * RecoveryDetailForm, call addModelObjects to put the page model into the request, and forward to
+ * FinancialImpact from the MonitorSession cache by its handle. Add, edit and view take that handle
+ * from the request, fill the RecoveryDetailForm and store the handle on it; correct reads it back
+ * from the form, or from the request when the form has none, so the popup stays with the impact it
+ * was opened for. All four call addModelObjects to put the page model into the request and forward to
  * "RecoveryForm". deleteOk builds a confirmation page whose yes URL calls delete (method=delete)
  * with its own parameter names, so delete accepts both those names and the form's names.
  */
@@ -50,7 +52,7 @@
 		FinancialImpact le = (FinancialImpact) wsession.getCachedFinancialImpact(financialImpactHandle);
 
 		// Storing the impact handle on the form lets correct later find the impact through
-		// getFinancialImpact rather than a request parameter.
+		// getFinancialImpact; the request's handle parameter is only the fallback there.
 		recoveryForm.setFinancialImpact(financialImpactHandle);
 		// Must follow sloshFrom, or the copy from the new recovery would overwrite this default
 		// currency.
@@ -116,6 +118,11 @@
 		// request locale.
 		recoveryForm.sloshFrom(loss, request.getLocale());
 
+		// As in add, the form keeps the handle the popup was opened with, so that correct finds the
+		// same impact again. Must follow sloshFrom, so that this handle wins over whatever the copy
+		// left in the field.
+		recoveryForm.setFinancialImpact(financialImpactHandleString);
+
 		// set model objects
 		addModelObjects(request, response, le);
 	}
@@ -127,9 +134,14 @@
 			throws Exception {
 		RecoveryDetailForm recoveryForm = (RecoveryDetailForm) form;
 		MonitorSession wsession = MonitorSession.getMonitorSession(request);
-		// Nothing is reloaded here; the form keeps the values it was bound with, and its
-		// financialImpact field must hold a handle present in the session cache.
-		FinancialImpact le = (FinancialImpact) wsession.getCachedFinancialImpact(recoveryForm.getFinancialImpact());
+		// Nothing is reloaded here; the form keeps the values it was bound with. Its
+		// financialImpact field names the impact, and the request's "handle" parameter stands in
+		// when that field is empty. Either way it must be a handle present in the session cache.
+		String financialImpactHandle = firstNonEmpty(recoveryForm.getFinancialImpact(),
+				request.getParameter("handle"));
+		// Put the handle back on the form, so that a further correction finds the impact as well.
+		recoveryForm.setFinancialImpact(financialImpactHandle);
+		FinancialImpact le = (FinancialImpact) wsession.getCachedFinancialImpact(financialImpactHandle);
 
 		// set model objects
 		addModelObjects(request, response, le);
@@ -178,21 +190,16 @@
 		MonitorSession wsession = MonitorSession.getMonitorSession(request);
 		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 		// The name financialImpactHandle matches the one in the yesURL built by deleteOk.
-		String financialImpactHandle = request.getParameter("financialImpactHandle");
-
 		// Fall back to the form's "handle" parameter when the confirmation
 		// URL's parameter is absent.
-		if ( ParsingUtils.isEmpty(financialImpactHandle)) {
-			financialImpactHandle = request.getParameter("handle");
-		}
+		String financialImpactHandle = firstNonEmpty(request.getParameter("financialImpactHandle"),
+				request.getParameter("handle"));
 		FinancialImpact le = (FinancialImpact) wsession.getCachedFinancialImpact(financialImpactHandle);
 
 		// Fall back to the form's "recoveryHandle" parameter when the
 		// confirmation URL's parameter is absent.
-		String impactDetailHandle = request.getParameter("impactDetailHandle");
-		if ( ParsingUtils.isEmpty(impactDetailHandle)) {
-			impactDetailHandle = request.getParameter("recoveryHandle");
-		}
+		String impactDetailHandle = firstNonEmpty(request.getParameter("impactDetailHandle"),
+				request.getParameter("recoveryHandle"));
 		// The handle is built from the chosen parameter and the deletion goes through the owning
 		// impact within the request's persistence session.
 		RecoveryDetailHandle handle = RecoveryDetailHandle.create(impactDetailHandle);
@@ -200,6 +207,19 @@
 
 		// After deletion the popup is closed rather than a form being shown again.
 		return mapping.findForward("PopupClose");
+	}
+
+	/**
+	 * Pick the handle to use when it can arrive in two places: the preferred
+	 * value when it is filled in, otherwise the fallback. The fallback is
+	 * returned as it stands, so the result is null or empty when neither place
+	 * has a handle.
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if ( ParsingUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
